A notification permission request gets its reply when the attached activity next resumes, not when the system answers. If the activity resumes for another reason, the Dart caller gets a status the user has not chosen yet. If the system turns the request down without showing a prompt, nothing resumes and the caller keeps waiting. A configuration change fails the request outright, although its prompt is still open. Reply once the system has answered that particular request, and let it survive a configuration change. Keep the status codes, the error texts and the failure on a real detach.

The request parks its Result in pendingResult and then asks the system for POST_NOTIFICATIONS. From there the present code waits for a side effect. The class registers itself as ActivityLifecycleCallbacks on the Application, and onActivityResumed replies with a freshly read status as soon as the attached activity resumes. The doc comment on the request code says so openly: completion is detected through the resume, not through a permission-result callback.

That inference is usually right, because the prompt covers the activity and closing it brings the activity back. It is still only an inference. A resume says that the activity is in front again, and says nothing about which request was answered or whether any was. Both ways it can be wrong matter to the Dart side, which sees only the one reply.

The first way is a reply that comes too early. Suppose an API 34 device where the permission was never asked for, and the call arrives while the activity is paused. If the activity resumes before the user has dealt with the prompt, onActivityResumed finds the parked Result, clears it and sends NOT_DETERMINED, which is 0. When the user then allows notifications, pendingResult is already null and the 2 for GRANTED never goes out as the answer to that call. With the reply tied to the answer, that resume has no effect and the caller gets 2 after the user allows.

The second way is a reply that does not come. Android handles one permission request per activity at a time. If another part of the app already has one open, the platform does not queue ours; it answers at once with empty arrays and shows nothing for it. Our request causes no pause and no resume, so today the Result stays parked until some later, unrelated resume. All that time the class counts a request as in flight, and it holds at most one. Under the new lines the empty answer carries our request code, the callback takes the Result, and the caller gets the current status, 0 in this example, straight away.

The binding passed to onAttachedToActivity already offers what is needed: a listener for permission results. I make the class a PluginRegistry.RequestPermissionsResultListener, add it to the binding on attach and remove it on detach. PluginRegistry sits in the same Flutter package as MethodChannel, so this brings in no new dependency.

I considered keeping the resume as a fallback next to the new callback. That would keep the early reply alive, since whichever signal came first would win, and the wrong one can come first. Comparing timestamps or tracking whether a pause came before the resume would only refine the guess. So the lifecycle callbacks go altogether, along with the registration on the Application and the empty overrides that exist only to satisfy that interface.

For the reply itself I keep reading getNotificationPermissionStatus instead of translating grantResults. The grant array can be empty, and it knows nothing of the app-level notification toggle or of the difference between DENIED and NOT_DETERMINED. Reading the status again keeps a single source for the three codes, and the callers get the same numbers in the same sense as before. The callback decides only when to reply, not what to say.

The order around the request matters more now. In the turned-down case the answer can arrive inside the requestPermissions call itself, before it returns. The Result is already stored ahead of that call, so the callback finds it, but the comment there explains the order by way of onActivityResumed and has to give the new reason. Inside the callback I clear pendingResult before replying, so no second answer can complete the same Result.

The request code needs attention as well. It is 0 today, which does no harm while nobody compares it. Once the callback matches on it, 0 is a poor choice, because other plugins on the same activity may well use it, and their answers would complete our Result. I pick 0x4E50, which is 20048 and fits in 16 bits, the range a FragmentActivity accepts. An answer with a different code, or one that arrives when nothing is parked, returns false so that it is not reported as consumed here.

Configuration changes are where the present code gives up too early. onDetachedFromActivityForConfigChanges runs the full detach, so a recreated activity fails the open request with the "Activity detached" error while the prompt is still on screen. The platform gives the eventual answer to the recreated activity, so there is no need to fail anything. The new code only lets go of the old activity and its listener there, and leaves pendingResult alone. The reattach goes through onAttachedToActivity, which puts the listener on the new binding in time for the answer.

A real detach is different, because no answer can be expected after it. onDetachedFromActivity still fails the request with its present text, and so does onDetachedFromEngine. Both now go through one small helper that sends the error and clears the field, so the two cannot drift apart. If the engine goes away between a configuration detach and the reattach, the engine path still fails the request, and the caller is not left hanging.

To remove the listener I need the binding it was added to, so I keep that in a private activityBinding next to activity, and set and clear the two together. Attaching first lets go of any earlier binding. CompositePlugin forwards onAttachedToActivity, onDetachedFromActivity and onReattachedToActivityForConfigChanges to this class, and with that order a reattach without a detach before it cannot leave the listener on two bindings. Whether it also passes on the configuration detach as such, or turns it into a full detach, still has to be checked. In the latter case a request open during such a change keeps failing as it does today.

One dependency is new. The activity that hosts Flutter has to pass its permission results on to the engine. The standard Flutter activities do this, but a custom host that embeds a Flutter fragment has to forward the call itself. If the app has such a host, that should be checked, since without the forwarding a request would stay open until a detach.

Tests should pin the timing down. With a parked Result, an answer with a foreign code must return false and leave it parked, and one with our code must complete it once with the current status, also when the arrays are empty. A second identical answer must return false. A configuration detach followed by a reattach must keep the Result open and move the listener to the new binding, while a plain detach must send the existing error and leave nothing parked.

@@ -4,8 +4,9 @@
  * the application context and content resolver and installs the handler, so it must run before any
  * call. Activity attachment supplies the Activity used for permission prompts, the settings screen
  * and orientation. A notification permission request parks its Result in pendingResult and
- * completes it when the attached activity next resumes, or fails it with an error when the
- * activity or engine detaches.
+ * completes it when the system delivers the answer to that request through the activity binding,
+ * or fails it with an error when the activity or engine detaches. A configuration change keeps
+ * the request open, because its answer goes to the recreated activity.
  */
 package fenreno
 
@@ -15,14 +16,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
-import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import android.view.Surface
 import android.view.WindowManager
@@ -31,10 +30,11 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import java.util.TimeZone
 
 class DeviceInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
-    Application.ActivityLifecycleCallbacks {
+    PluginRegistry.RequestPermissionsResultListener {
     lateinit var channel: MethodChannel
     lateinit var applicationContext: Context
     lateinit var contentResolver: ContentResolver
@@ -43,9 +43,15 @@
      * error while it is null.
      */
     var activity: Activity? = null
+    /**
+     * The binding that activity came from. Kept so the permission listener is removed from the same
+     * binding it was added to; set and cleared together with activity.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
     var deviceId: String? = null
     /**
-     * Holds at most one in-flight permission request; non-null means a prompt is outstanding.
+     * Holds at most one in-flight permission request; non-null means its answer is outstanding.
+     * It outlives a configuration change but not a full detach.
      */
     var pendingResult: MethodChannel.Result? = null
 
@@ -123,8 +129,9 @@
                                 null
                             )
                         } else {
-                            // Stored before the request so onActivityResumed can complete this
-                            // Result with the re-read status.
+                            // Stored before the request because the answer can arrive during the
+                            // requestPermissions call itself; onRequestPermissionsResult then
+                            // completes this Result with the re-read status.
                             pendingResult = result
                             ActivityCompat.requestPermissions(
                                 activity,
@@ -238,26 +245,26 @@
      * removes the handler.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        pendingResult?.error(
-            "PushNotificationsPermission",
-            "Plugin detached before the push notifications permission request completed.",
-            null
+        failPendingRequest(
+            "Plugin detached before the push notifications permission request completed."
         )
-        pendingResult = null
         channel.setMethodCallHandler(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // Lets go of any earlier binding first, so the listener never sits on two at once.
+        releaseActivity()
         activity = binding.activity
-        // Registers on the Application, so onActivityResumed runs for every activity in the app;
-        // that callback filters to the attached one.
-        activity?.application?.registerActivityLifecycleCallbacks(this)
+        activityBinding = binding
+        // Answers to permission requests made through this activity arrive in
+        // onRequestPermissionsResult.
+        binding.addRequestPermissionsResultListener(this)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A config change is handled as a full detach, so any pending permission request fails
-        // with an error.
-        onDetachedFromActivity()
+        // The system hands the answer to the recreated activity, so a pending permission request
+        // stays open and only the old activity is let go.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -265,45 +272,57 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Unregisters before the activity is cleared, because the Application is reached through
-        // it.
-        activity?.application?.unregisterActivityLifecycleCallbacks(this)
-        pendingResult?.error(
-            "PushNotificationsPermission",
-            "Activity detached before the push notifications permission request completed.",
-            null
+        // No answer can reach this plugin after a full detach, so the request is failed here.
+        releaseActivity()
+        failPendingRequest(
+            "Activity detached before the push notifications permission request completed."
         )
-        pendingResult = null
-        activity = null
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        // Ignores resumes of other activities in the application.
-        if (activity != this.activity) {
-            return
-        }
-
-        val result = pendingResult ?: return
+    }
+
+    /**
+     * Completes the parked request once the system has answered it. Returns true only when the
+     * answer belonged to that request, so answers meant for other listeners are not claimed.
+     *
+     * The arrays are empty when the system cancels a request or turns it down without a prompt.
+     * The status is therefore read again rather than derived from grantResults, which also takes
+     * the app-level notification toggle into account.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Ignores answers to requests made by other code through the same activity.
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSIONS) {
+            return false
+        }
+
+        // Nothing is parked if the request was already failed by a detach.
+        val result = pendingResult ?: return false
         // Cleared before replying so the Result is completed only once and a new request can
         // start.
         pendingResult = null
         result.success(getNotificationPermissionStatus())
-    }
-
-    /**
-     * The remaining lifecycle callbacks are required by the interface and have no work here.
-     */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
+        return true
+    }
+
+    /**
+     * Stops listening on the current binding and forgets its activity. Leaves pendingResult alone;
+     * the caller decides whether the request can still be answered.
+     */
+    private fun releaseActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+        activity = null
+    }
+
+    /**
+     * Fails the parked permission request, if there is one, with the given message.
+     */
+    private fun failPendingRequest(message: String) {
+        pendingResult?.error("PushNotificationsPermission", message, null)
+        pendingResult = null
+    }
 
     companion object {
         // Push notification permission states reported to the Dart side
@@ -312,9 +331,10 @@
         private const val GRANTED = 2
 
         /**
-         * Passed to requestPermissions; completion is detected through onActivityResumed rather
-         * than a permission-result callback.
+         * Passed to requestPermissions and matched in onRequestPermissionsResult. Other code can
+         * send requests through the same activity, so the value is deliberately an uncommon one.
+         * It fits in 16 bits, the range a FragmentActivity accepts for request codes.
          */
-        private const val REQUEST_CODE_NOTIFICATION_PERMISSIONS = 0
+        private const val REQUEST_CODE_NOTIFICATION_PERMISSIONS = 0x4E50
     }
 }
